UserInformationView always shows the expiring points line, even when there is nothing to expire. Before any points are bound, the line holds only a blank and a reward value of zero, which tells the member nothing and takes up room. A screen has no way to ask the view for anything else. Let each screen choose whether the line is always shown, shown only when its reward value is above zero, or never shown. A hidden line should leave no gap. Screens that choose nothing must look exactly as they do today.

The view builds the expiring line unconditionally at the end of updateUI. It divides willExpirePoint by 5, puts the result through information_reward_value_format, and sets the text to willExpireMessage, a space and that formatted value. Nothing there asks whether the value is worth showing. The stored fields start at 0 and an empty string, and the class comment says that construction itself runs updateUI. A freshly built view therefore already carries a line made of a leading space and a zero value.

The need differs by screen. RedeemPointConsentActivity calls bindPoint on this view, so there the line can carry real information. MemberActivity calls bindUser on it, and if that screen never supplies points, the line stays at its starting zero. Whether MemberActivity also binds points elsewhere still has to be checked, but the view should cope with both situations. That is why I want the choice to belong to the screen rather than to one fixed rule inside the view.

The simplest fix would be to hide the line whenever the value is zero. I reject that as the default, because it would silently change every screen that uses the view today, and some layouts may count on the line being there. A single boolean would cover only two of the three useful cases. A small nested enum, ExpiringPointsMode, with ALWAYS, WHEN_POSITIVE and NEVER, names each case plainly at the call site, and ALWAYS as the initial value keeps current screens as they are. An XML attribute would also suit a custom view, but it needs a declared resource outside this class, so a method named displayExpiringPoints is the smaller step.

WHEN_POSITIVE needs a precise meaning, because there are two numbers to test: the raw points and the value after division. I test the value after division, since that is what the line prints. With 3 expiring points the division gives 0, so a test on the raw points would keep a line that still reads as zero. The cost is that a member with 1 to 4 expiring points sees no line in this mode, but the present text does not reveal those points either. The message does not count: text in front of a zero value is still a line with nothing to expire.

Two inputs show the effect. With 7 expiring points and the message "Expiring soon", the present lines compute 7 / 5 = 1 and set the message followed by the formatted 1. The new lines set the same text, and the line is visible under both ALWAYS and WHEN_POSITIVE. With 3 points and the same message, the present lines show the message followed by the formatted 0. The new lines still set that text, and ALWAYS still shows it, but WHEN_POSITIVE makes the TextView GONE.

I keep setting the text even when the line is hidden. If a screen later switches mode, the right text is already in place, and the class comment's promise about the latest stored values still holds. For hiding I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and would leave the gap that the task wants removed.

Visibility needs some care under ALWAYS. The present updateUI sets only the text of this line and leaves its visibility alone, so writing VISIBLE on every refresh could override a visibility set in the layout or by a screen. The refresh therefore does nothing to visibility in that mode. Going back to ALWAYS after a hide must still bring the line back, so displayExpiringPoints sets VISIBLE first and then calls updateUI, which hides the line again if the chosen mode requires it. Both steps run in the same call, so no frame should be drawn in between.

Initialisation order matters too. Because construction runs updateUI, the mode must already hold its value by then, otherwise the when expression would meet an uninitialised field. I declare it next to the other stored values, ahead of the TextView fields, so that its initialiser runs early enough. The class comment also gains a sentence about the mode, because the view now decides more than text.

A test should build the view and check that the line's visibility is untouched when no mode is chosen. Under WHEN_POSITIVE it should bind 4 points and expect GONE, then bind 5 and expect VISIBLE, which pins down both the threshold and the recovery after a hide. Under NEVER, 7 points should still give GONE. Finally, switching from NEVER back to ALWAYS should show the line with the text of the most recent points.

@@ -2,13 +2,15 @@
  * Shows a user's member type, name, card code and reward points in an inflated layout. The user
  * starts as the one held by Boots.instance, and bindUser and bindPoint replace the stored values.
  * Every bind, and construction itself, rebuilds all the text through updateUI, so the displayed
- * text always reflects the latest stored user and points.
+ * text always reflects the latest stored user and points. displayExpiringPoints chooses when the
+ * expiring points line is shown; by default it always is.
  */
 package com.nornenix.th.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.nornenix.th.Boots
@@ -25,6 +27,22 @@
     private var allPoints: Int = 0
     private var willExpirePoint: Int = 0
     private var willExpireMessage: String = ""
+    // Must be set before the init block, which already runs updateUI.
+    private var expiringPointsMode: ExpiringPointsMode = ExpiringPointsMode.ALWAYS
+
+    /**
+     * When the expiring points line is shown.
+     */
+    enum class ExpiringPointsMode {
+        /** Shown whatever the points are. */
+        ALWAYS,
+
+        /** Shown only while the reward value printed in the line is above zero. */
+        WHEN_POSITIVE,
+
+        /** Hidden whatever the points are. */
+        NEVER
+    }
 
     private var memberTypeTextView: TextView? = null
     private var memberCodeTextView: TextView? = null
@@ -58,6 +76,18 @@
         updateUI()
     }
 
+    /**
+     * Chooses when the expiring points line is shown. The choice holds for later binds too, and a
+     * hidden line takes up no space.
+     */
+    public fun displayExpiringPoints(mode: ExpiringPointsMode) {
+        this.expiringPointsMode = mode
+        // Undo an earlier hide first; updateUI hides the line again if the new mode asks for it.
+        rewardsExpiredTextView?.visibility = View.VISIBLE
+
+        updateUI()
+    }
+
     private fun updateUI() {
         val memberType = context.getString(R.string.information_member_type_member)
         val employeeType = context.getString(R.string.information_member_type_employee)
@@ -78,7 +108,21 @@
 
         // Expiring points use the same value format and divisor, e.g. 7 gives 1, after the bound
         // message.
-        val expiredMessage = context.getString(R.string.information_reward_value_format, willExpirePoint / 5)
+        val expiringValue = willExpirePoint / 5
+        val expiredMessage = context.getString(R.string.information_reward_value_format, expiringValue)
         rewardsExpiredTextView?.text = "$willExpireMessage $expiredMessage"
+        updateExpiringVisibility(expiringValue)
+    }
+
+    private fun updateExpiringVisibility(expiringValue: Int) {
+        when (expiringPointsMode) {
+            // Leave the visibility as the layout or the screen has set it.
+            ExpiringPointsMode.ALWAYS -> Unit
+            // Tests the printed value, so 1 to 4 points, which print as 0, hide the line.
+            ExpiringPointsMode.WHEN_POSITIVE ->
+                rewardsExpiredTextView?.visibility = if (expiringValue > 0) View.VISIBLE else View.GONE
+            ExpiringPointsMode.NEVER ->
+                rewardsExpiredTextView?.visibility = View.GONE
+        }
     }
 }
